The login form shows misleading length limits. Both hints always tell the player the account and password may be up to 13 characters, whatever limit the caller passed in. A caller asking for 8 gets a field that stops accepting input at 8 while still promising 13. When the caller passes -1 to take the limits from the controls, the password field gets the account control's limit instead of its own. Each login field should enforce the limit of its own control and its hint should state that same number. The single-field form must behave exactly as it does now.

In the login path, LoginDisplayable looks up the account control (textId) and the password control (textId1). If nCharcont is -1, it replaces it with editCtrl.getChartLimit(), which is the account control's limit only. It then builds a "不能超过N个字符" note into m_TitleStr, sets isLogInWin, stores the password text and hands off to displayable(TitleStr, nCharcont, ReturnTyep, textId, listener). That overload in turn calls the string overload, which rebuilds m_TitleStr from TitleStr plus a "不能超过N个字符！" note and sets m_Charcont. The note LoginDisplayable built is therefore overwritten before anything reads it.

In onCreate, the login branch never looks at m_TitleStr or m_Charcont for its hints. It uses two literal strings that each say 13 characters. Both fields then get a LengthFilter of m_Charcont. So the hint and the real limit only agree when the limit comes out as 13, as it does when CustomScreen calls LoginDisplayable(Const.other_str[370], 13, 512, 2003, 2004, listener). Business also calls LoginDisplayable with arguments I would still have to check. Any other limit gives a hint that lies.

Here is an example. LoginDisplayable(title, 8, 512, 2003, 2004, l) today shows "请输入账号(不能超过13个字符):" and "请输入密码(不能超过13个字符):". Both fields refuse a ninth character. Now take a -1 call where the account control allows 13 and the password control allows 16. Today both fields are capped at 13 and both hints say 13, so the password control's own limit is never applied.

The fix has two parts. The note that LoginDisplayable builds needs to survive to onCreate. The password field needs a limit of its own. I keep m_TitleStr and m_Charcont as they are, because the string overload of displayable owns them and every single-field caller depends on what it writes. I add separate statics for the two login notes and the password limit, so the hand-off to displayable cannot overwrite them. The alternative would be to parse the number back out of m_TitleStr, or to read m_Charcont again inside onCreate. But m_TitleStr has the title text in front and a "！" at the end, and m_Charcont alone cannot carry two limits. Separate fields are cleaner.

The -1 handling moves to a per-field rule. When nCharcont is -1, the account limit comes from editCtrl.getChartLimit() and the password limit from editCtrl1.getChartLimit(). Otherwise both fields get nCharcont, exactly as today. The resolved account limit still goes through displayable. That overload's own -1 check stays harmless, because the value reaching it is already resolved, so its existing comment stays true. m_Charcont_1 is set before the hand-off, and displayable never touches it.

For the notes, I move the "不能超过N个字符" building into a small private helper and call it for each field. The text is kept exactly as LoginDisplayable produces it today, without the trailing "！". The hints become "请输入账号(" + note + "):" and "请输入密码(" + note + "):". With a limit of 13 they come out character for character as the current literals, so the CustomScreen login form looks unchanged. With the 8 example, both hints now read "不能超过8个字符", which matches what the filters enforce. With the -1 example, the password hint reads "不能超过16个字符" and its filter allows 16.

Several comments need fixing. The one next to the filters says both fields get the same length limit, which is no longer true when -1 is passed. The note above the -1 branch in LoginDisplayable names only the account control. The LoginDisplayable doc comment should say that each hint names its field's limit. The dead assignment to m_TitleStr in LoginDisplayable goes away, since the string overload always overwrote it. No caller can observe its removal.

I also checked the edge cases. The early returns for a missing control come before any of the new statics are written, so a failed call leaves no state behind. The earlier warning still applies to each field separately: a limit of 0 rejects every typed character, and I keep that warning in the comment. The new statics go stale after a single-field form opens, but only the login branch reads them, and LoginDisplayable sets all of them fresh before it starts the activity. The OK handler still sends both texts and m_ReturnTyep to processInput unchanged. Cancel and back still clear isLogInWin.

A test on the login path should cover three cases. Opening it with 13 must give the exact hint strings shown today, and both fields must have a length filter of 13. Opening it with 8 must show 8 in both hints and cap both fields at 8. Opening it with -1, with controls whose getChartLimit values differ, must give each field its own control's limit in both the hint and the filter.

The single-field form must stay exactly as it is. Its hint is still m_TitleStr, and its filter is still m_Charcont.

@@ -52,6 +52,12 @@
 	
 	private static String m_Editstr_1 = "";
 	
+	private static String m_LoginLimitStr = "";
+	
+	private static String m_LoginLimitStr_1 = "";
+	
+	private static int m_Charcont_1 = 0;
+	
 	public static ApiEventListener m_listener  = null;
 	private static String m_TitleStr = "";
 	private static int m_Charcont = 0;
@@ -97,7 +103,7 @@
 	/**
 	 * Login variant. If either control is missing, it returns without showing anything. isLogInWin
 	 * set here makes onCreate pick the two-field layout, and either button or the back key clears
-	 * it again.
+	 * it again. Each field's hint names the length limit that field enforces.
 	 */
 	public static void LoginDisplayable(String TitleStr, int nCharcont, 
 			int ReturnTyep, int textId,
@@ -117,49 +123,64 @@
 			return;
 		}
 		
-		// -1 means take the limit from the account control's getChartLimit.
+		// -1 means each control supplies its own limit through getChartLimit; otherwise both
+		// fields share nCharcont.
+		int nCharcont1 = nCharcont;
 		if(nCharcont == -1)
 		{
 			nCharcont = editCtrl.getChartLimit();
-		}
-		
+			nCharcont1 = editCtrl1.getChartLimit();
+		}
+		
+		m_LoginLimitStr = buildLoginLimitStr(nCharcont);
+		
+		m_LoginLimitStr_1 = buildLoginLimitStr(nCharcont1);
+		
+		m_Charcont_1 = nCharcont1;
+		
+		isLogInWin = true;
+		
+		m_Editstr_1 = editCtrl1.getString();
+		
+		// Passes textId on, so the account control supplies the initial text; the -1 check there
+		// does nothing because the limit is already resolved.
+		displayable(TitleStr,nCharcont,ReturnTyep,textId, listener);
+	}
+	
+	/**
+	 * The listener must be a CustomScreen or the cast throws ClassCastException; a missing control
+	 * means no form opens.
+	 */
+	public static void displayable(String TitleStr, int nCharcont, 
+			int ReturnTyep, int textId, ApiEventListener listener) 
+	{
+		CustomScreen cs = (CustomScreen)listener;
+		
+		Edit editCtrl = (Edit) cs.getCtrl(textId);
+		
+		if(editCtrl==null)
+		{
+			return;
+		}
+		
+		if(nCharcont == -1)
+		{
+			nCharcont = editCtrl.getChartLimit();
+		}
+		
+		displayable(TitleStr,nCharcont,ReturnTyep, editCtrl.getString(), listener);
+	}
+	
+	/**
+	 * Builds the limit note used in the login hints, for example "不能超过13个字符" for 13.
+	 */
+	private static String buildLoginLimitStr(int nCharcont)
+	{
 		StringBuffer cleanbuffer = Utils.AppendStr(null, "不能超过");
 		Utils.AppendStr(cleanbuffer, nCharcont);
 		Utils.AppendStr(cleanbuffer, "个字符");
 		
-		m_TitleStr = cleanbuffer.toString();
-		
-		isLogInWin = true;
-		
-		m_Editstr_1 = editCtrl1.getString();
-		
-		// Passes textId on, so the account control supplies the initial text; the -1 check there
-		// does nothing because the limit is already resolved.
-		displayable(TitleStr,nCharcont,ReturnTyep,textId, listener);
-	}
-	
-	/**
-	 * The listener must be a CustomScreen or the cast throws ClassCastException; a missing control
-	 * means no form opens.
-	 */
-	public static void displayable(String TitleStr, int nCharcont, 
-			int ReturnTyep, int textId, ApiEventListener listener) 
-	{
-		CustomScreen cs = (CustomScreen)listener;
-		
-		Edit editCtrl = (Edit) cs.getCtrl(textId);
-		
-		if(editCtrl==null)
-		{
-			return;
-		}
-		
-		if(nCharcont == -1)
-		{
-			nCharcont = editCtrl.getChartLimit();
-		}
-		
-		displayable(TitleStr,nCharcont,ReturnTyep, editCtrl.getString(), listener);
+		return cleanbuffer.toString();
 	}
 	
 	public void onCreate(Bundle savedInstanceState) 
@@ -187,21 +208,21 @@
 		
 		if(isLogInWin)
 		{
-			m_Edit.setHint("请输入账号(不能超过13个字符):");
+			m_Edit.setHint("请输入账号(" + m_LoginLimitStr + "):");
 			
 			m_Edit.setText(m_Editstr);
 					
 			m_Edit_1 = findViewById(R.id.EditText02);
 			
-			m_Edit_1.setHint("请输入密码(不能超过13个字符):");
+			m_Edit_1.setHint("请输入密码(" + m_LoginLimitStr_1 + "):");
 			
 			m_Edit_1.setText(m_Editstr_1);
 			
-			// Both fields get the same length limit; a limit of 0 would reject every typed
-			// character.
-			m_Edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(m_Charcont)});		
-			
-			m_Edit_1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(m_Charcont)});
+			// Each field gets the limit its hint names; a limit of 0 would reject every typed
+			// character in that field.
+			m_Edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(m_Charcont)});
+			
+			m_Edit_1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(m_Charcont_1)});
 		}
 		else
 		{
